The card number field turns away genuine cards because its list of accepted prefixes is out of date. Sixteen-digit numbers starting 2221 to 2720 or 644 to 659 are refused whatever their checksum, and fourteen-digit numbers starting 39 or 3095 are refused because only sixteen digits are allowed there. A customer holding such a card cannot get past a required card field. Please accept those numbers when the checksum holds. Every number accepted today must stay accepted, including sixteen-digit ones starting 39 or 3095, and prefixes that remain unlisted must still be refused.

The prefix check is a chain of startsWith branches, each paired with the lengths it allows. A number that reaches the final else is refused before the checksum runs. So the chain is really a list of known cards, and any range it lacks is a card the form cannot take, however correct the digits are.

Three kinds of number fall through or land wrongly. For a leading 2 the chain knows only 2131, so the whole span from 2221 to 2720 is refused. For a leading 6 it knows only 6011, so 644 to 649 and everything under 65 are refused. Numbers starting 39 or 3095 match none of the specific branches and drop into the bare "3" branch, which insists on sixteen digits, although cards are issued there with fourteen.

This matters to the person filling in the form. The register payment page attaches this validator with true, meaning the card number is required, so a refusal there probably stops the payment. Nothing the customer types will help, because the number is already right.

The smallest answer would be more else-if branches. That works tolerably for 65 and 39, but not for 2221 to 2720. startsWith can express that span only as a pile of prefixes of different lengths: 2221 to 2229, 223 to 229, 23 to 26, 270, 271 and 2720. That is a lot of branches for one fact, and an easy place to lose a value. A shortcut such as accepting everything under 22 to 27 would let through 2220 and 2721, which are outside the range.

The chain already hints at the better shape. The prefixes 300 to 305 take six branches with identical bodies, and that is a range written out by hand. I therefore want rows that hold a first prefix, a last prefix and the allowed lengths. The six branches become one row, the new span becomes one row, and a single prefix is just a row whose two bounds are equal. The class comment already calls this a prefix-length table, so the code will finally look like what it says.

Order still carries meaning, and that is the main trap in the conversion. The bare "3" row overlaps every longer prefix beginning with 3, so 34, 36, 37, 38, 39, 300 to 305 and 3095 all have to come before it. I keep the existing sequence and slot the additions in, and the warning about order moves to the table, where someone adding a row will read it. The lookup returns the verdict of the first matching row and does not go on to later ones. If it carried on, a sixteen-digit number starting 34 would fail its own row and then pass on the bare "3" row, which today's chain does not allow.

For 39 and 3095 I allow both fourteen and sixteen digits. Sixteen is what the bare "3" branch grants them now, and a number that passes today should not begin to fail because I gave its prefix a row of its own. Other prefixes beginning 309 have no specific row and stay under the bare "3" rule. All the remaining lengths carry over as they are, including the odd fifteen for 6011, since tightening that is a separate question. The 2221 to 2720 and 644 to 659 rows take sixteen only.

The bounds are compared as text. Both bounds of a row have the same number of characters, and I cut the same number from the front of the card number, so for digits the text order and the numeric order agree. The longest bound is four characters and step 1 already requires at least thirteen, so the cut can never run past the end. Parsing the prefix to an int would work too, but it would put a second parse, with its own failure path, ahead of the one in the try block.

Text comparison has one side effect worth writing down. A prefix such as "22:0" sorts between "2221" and "2720", because the colon comes after the digits, so a malformed number can now get past the prefix step. The outcome is still false: as the comment above the try block says, any non-digit makes parseInt throw, and that ends in the catch, which returns false. The table now leans on that, so I extend the comment to say so, in case somebody later makes the digit parsing more lenient.

Take "2221000000000009", which has sixteen digits. Today it matches no branch, since the only branch beginning with 2 is "2131", and the else returns false. With the table it matches the 2221 to 2720 row, sixteen is allowed, and the checksum decides. Doubling every second digit from the second to last gives 4, 2, 4, 1, then zeros, then 9. The sum is 20, so the result is true.

Now take "39000000000005", which has fourteen digits. Today it reaches the bare "3" branch, fourteen is not sixteen, and it returns false. With the table it meets the "39" row first, and fourteen is allowed. The doubled 3 gives 6, and with the 9 and the final 5 the sum is again 20, so it passes.

The supporting code is small. A private nested class holds the two bounds and a list of lengths, and one private method walks the rows. Lengths are a list and not a minimum with a maximum, because the row for "4" allows thirteen and sixteen but nothing between them. Arrays is the only new import. The public constructor and validate keep their signatures, so the payment page needs no change to compile. I drop the network names that sat beside the branches, because nothing acts on them and the rows are defined by their digits and lengths.

Tests should pin the edges of each range with numbers whose checksum is right: 2221 and 2720 accepted at sixteen digits, 2220 and 2721 refused, 644 and 659 accepted, 643 and 660 refused. The prefixes 39 and 3095 should pass at both fourteen and sixteen and fail at fifteen. One case per old branch should confirm its lengths, including a sixteen-digit number starting 34 that stays refused, which guards the first-match rule. A number in a new range with a wrong last digit should fail, and so should one with a stray character in its prefix.

One thing still has to be checked outside this class. Whatever handles the payment after the form probably has its own idea of which cards it takes, and it now receives numbers the form used to hold back. If it does not support one of these ranges, the customer gets the refusal at that later step, so I would confirm support before release.

@@ -5,13 +5,34 @@
 import com.velmeren.isskit.Helpers.List.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Empty input passes only when the field is optional. Non-empty input must always pass both the
- * prefix-length table and the checksum.
+ * prefix-length table and the checksum. A prefix that is missing from the table is rejected.
  */
 public class CreditCardNumberValidator extends NonEmptyStringValidator {
+    // Rows are tested in order and the first matching prefix decides, so the longer "3x" and "30x"
+    // prefixes must stay above the bare "3" row. Otherwise they would be forced to length 16.
+    private static final CardRange[] CARD_RANGES = {
+            new CardRange("5", "5", 16),
+            new CardRange("2221", "2720", 16),
+            new CardRange("4", "4", 13, 16),
+            new CardRange("34", "34", 15),
+            new CardRange("37", "37", 15),
+            new CardRange("36", "36", 14),
+            new CardRange("38", "38", 14),
+            new CardRange("39", "39", 14, 16),
+            new CardRange("300", "305", 14),
+            new CardRange("3095", "3095", 14, 16),
+            new CardRange("6011", "6011", 15, 16),
+            new CardRange("644", "659", 16),
+            new CardRange("3", "3", 16),
+            new CardRange("2131", "2131", 15),
+            new CardRange("1800", "1800", 15)
+    };
+
     private boolean mIsRequired;
 
     public CreditCardNumberValidator(boolean isRequired) {
@@ -32,7 +53,7 @@
     }
 
     /**
-     * Validates credit card number using LUHN algorithm
+     * Validates credit card number using the prefix-length table and LUHN algorithm
      */
     private boolean validateCreditCard(String str) {
         // 1. Require at least 13 characters
@@ -40,47 +61,14 @@
 
         // 13-16 digits
         // prefix check
-        if (str.startsWith("5")) { // MasterCard
-            // Prefixes are tested in order, so the longer "3x" and "30x" prefixes must stay above
-            // the bare "3" branch. Otherwise they would be forced to length 16.
-            if (str.length() != 16) return false;
-        } else if (str.startsWith("4")) { // Visa
-            if (str.length() != 16 && str.length() != 13) return false;
-        } else if (str.startsWith("34")) { // American Express
-            if (str.length() != 15) return false;
-        } else if (str.startsWith("37")) { // American Express
-            if (str.length() != 15) return false;
-        } else if (str.startsWith("36")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("38")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("300")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("301")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("302")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("303")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("304")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("305")) { // Diners Club / Carte Blanche
-            if (str.length() != 14) return false;
-        } else if (str.startsWith("6011")) { // Discover
-            if (str.length() != 15 && str.length() != 16) return false;
-        } else if (str.startsWith("3")) { // JCB
-            if (str.length() != 16) return false;
-        } else if (str.startsWith("2131")) { // JCB
-            if (str.length() != 15) return false;
-        } else if (str.startsWith("1800")) { // JCB
-            if (str.length() != 15) return false;
-        } else {
+        if (!hasListedPrefixAndLength(str)) {
             // Any unlisted prefix is rejected before the checksum runs.
             return false;
         }
 
         // Any non-digit character makes parseInt throw. That lands in the catch, so spaces or
-        // dashes in the input give false.
+        // dashes in the input give false. The prefix table compares text and relies on this to
+        // reject a non-digit inside a prefix.
         try {
             // 2. Double digits at alternate positions, starting with the second to last and going backwards
             // Example: "5519387123456789" (should be invalid)
@@ -124,4 +112,37 @@
         }
     }
 
+    /**
+     * Checks the length against the first table row that matches the prefix
+     */
+    private boolean hasListedPrefixAndLength(String str) {
+        for (CardRange range : CARD_RANGES) {
+            // Later rows are not consulted, even if they would allow the length.
+            if (range.matchesPrefix(str)) return range.mLengths.contains(str.length());
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive range of prefixes together with the number lengths allowed for it. Both bounds must
+     * have the same number of digits.
+     */
+    private static class CardRange {
+        private final String mFirst;
+        private final String mLast;
+        private final List<Integer> mLengths;
+
+        CardRange(String first, String last, Integer... lengths) {
+            mFirst = first;
+            mLast = last;
+            mLengths = Arrays.asList(lengths);
+        }
+
+        boolean matchesPrefix(String str) {
+            // Equal digit counts make the text order the same as the numeric order.
+            String prefix = str.substring(0, mFirst.length());
+            return prefix.compareTo(mFirst) >= 0 && prefix.compareTo(mLast) <= 0;
+        }
+    }
+
 }
